When a medical record's status changes, the extra status details sent with it can only be handed over as a ready-made JSONObject. Code that keeps those details in an ordinary Map gets a ClassCastException, so it has to build the JSON tree itself, nested parts included. Please let the details be given as a Map too, with nested maps and collections, and send them exactly as the equivalent JSONObject would be sent. Details that have no JSON form must make the request fail the way other build errors do, not go out garbled. Existing callers must see no difference.

The fourth argument of onRequest is cast straight to JSONObject and handed to requestUpdatePatientMedicalRecordObject, whose last parameter has that same type. From there it goes under "o_s_o" with a plain put. So the only accepted shapes are a JSONObject or null. A Map, the natural way to hold a handful of named details, fails at the cast before any of the request is built.

The cost falls on whoever changes a status. Building a JSONObject by hand means handling the checked JSONException at each step and doing it again for every nested part, although the details are just names and values. This class already owns the translation from arguments to request text, so it is the right place to take that work over. The request text itself must not change shape: the server should not be able to tell which form the caller started from.

The shortest route would be to call the JSONObject constructor that takes a Map. I don't trust it for nested content. Older Android versions, as far as I know, copy the values as they are, and an inner Map or List is then probably written as its toString text inside quotes. JSONObject.wrap does better, but it only arrives with API 19 and it answers null for things it cannot convert, so a detail would vanish quietly. I would have to check the minimum platform level to use it, and I would still dislike the silent loss. For a medical record, a request that fails is better than one that carries half the details.

So I write a small recursive conversion. toJsonValue looks at one value: a Map goes to mapToJsonObject, a Collection goes to collectionToJsonArray, and both call back into toJsonValue for what they contain. Strings, booleans, finite numbers, JSONObject, JSONArray and JSONObject.NULL pass through untouched. Because a JSONObject is returned as the same instance, the existing form takes the same put with the same object as now.

Everything else is refused with a JSONException. A Date is the obvious example: nothing here says which date format the server expects, and guessing one would be worse than refusing. Numbers that are NaN or infinite are refused as well, since JSON has no way to write them. I check that explicitly because I am not certain that JSONArray.put rejects them as strictly as JSONObject.put does, and I want the same outcome at every depth.

Where the conversion runs matters. If it ran in onRequest, the checked exception would need handling of its own there. Inside the try block of the request method, a refused detail follows the path every other build error follows: the message goes to FileLog.logError, result stays null, and onRequest returns null. Whatever consumes that null already has to cope with it today; how well it does is outside this work. The exception texts name a type at most, never a value, so patient details don't end up in the log through them.

There is one trap in moving the type decision. If I simply passed the fourth argument on as an Object, a wrong type such as a String would pass through toJsonValue untouched and be written under "o_s_o", whereas today it throws ClassCastException out of onRequest. I keep the cast in onRequest for everything that is not a Map, so that behaviour stays. The parameter of the private method becomes Object, which only this class can notice.

Nulls need a decision in each container. A null argument still reaches put as null, and put with null leaves "o_s_o" out, as the comment there says. A null value inside a Map follows the same rule, so that name is simply absent, which is also what a caller putting null into a JSONObject gets. In a Collection, dropping an element would shift the ones after it, so a null element becomes JSONObject.NULL and keeps its position. An empty Map yields an empty object, not a missing one.

Names must be strings. Converting other keys with String.valueOf is tempting, but then the integer 1 and the string "1" would collide and one detail would overwrite the other, and a null key would become the name "null". Refusing them is clear and costs callers very little.

Take a Map holding "reason" with "closed" and "visits" with a list of 1 and null. Under the present lines, onRequest throws ClassCastException at the cast of parameter[3]. Under the new ones, the "o_s_o" member is an object whose "reason" is "closed" and whose "visits" is [1,null]. If the same Map also holds a java.util.Date, the conversion throws with the message "Value without a JSON form: java.util.Date", that text is logged, and onRequest returns null.

On the calling side, ProtocolSet registers the class through its no-argument constructor, and that keeps working because no constructor is introduced. Arguments reach onRequest as Object varargs, so a Map can travel that far without any signature change here. If the public method that starts this request declares its details as a JSONObject, it would need widening before callers can benefit; that still has to be checked. The header comment says onRequest casts a JSONObject, so it needs to mention both forms.

Tests should compare the parsed request text for a Map with that for the equivalent JSONObject, including a map inside a list inside a map. They should pin that a null argument leaves "o_s_o" out, that a null value is omitted from a map but kept in a list, and that an empty Map gives an empty object. For refusals, a Date, a non-string key, and a NaN both directly in the map and inside a list should each make onRequest return null. Last, a String as the fourth argument should still throw ClassCastException, since that is the easiest thing to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Sends a status change for one medical record over HTTP mode to the jh.php address and reports
- * only the result code. onRequest casts two Longs, an Integer and a JSONObject into
+ * only the result code. onRequest passes two Longs, an Integer and a JSONObject or Map to
  * requestUpdatePatientMedicalRecordObject, which writes them under "u_u", "o_i", "o_s" and
  * "o_s_o". onResponse reads "r". onAdaptMethod passes mid and errorCode to
  * handler.onModifyPatientMedicalRecordStatus.
@@ -11,8 +11,12 @@
 
 import com.tencent.qhcommlib.utils.FileLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 更新病历状态信息命令处理类
@@ -37,7 +41,9 @@
                 (Long)parameter[0],
                 (Long)parameter[1],
                 (Integer)parameter[2],
-                (JSONObject)parameter[3]);
+                // A Map is converted while the request is built; anything else must be a
+                // JSONObject or null.
+                parameter[3] instanceof Map ? parameter[3] : (JSONObject)parameter[3]);
     }
 
     @Override
@@ -69,7 +75,7 @@
     private String requestUpdatePatientMedicalRecordObject(long selfUin,
                                                            long objectId,
                                                            int objectStatus,
-                                                           JSONObject objectStatusObj)
+                                                           Object objectStatusObj)
     {
         String result = null;
         try
@@ -80,7 +86,7 @@
             obj.put("o_s", objectStatus);
             // The status object is nested as a child. JSONObject.put with a null value removes the
             // name, so a null object leaves "o_s_o" out.
-            obj.put("o_s_o", objectStatusObj);
+            obj.put("o_s_o", toJsonValue(objectStatusObj));
 
             result = obj.toString();
         }
@@ -88,8 +94,65 @@
         {
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
-        // Any exception is only logged and leaves result null, so onRequest can return null.
+        // Any exception, also one for a status detail without a JSON form, is only logged and
+        // leaves result null, so onRequest can return null.
         return result;
+    }
+
+    // Maps and collections are converted at any depth, values org.json can write are returned as
+    // they are, and everything else is refused.
+    private Object toJsonValue(Object value) throws JSONException
+    {
+        if( value instanceof Map )
+        {
+            return mapToJsonObject((Map<?, ?>)value);
+        }
+        if( value instanceof Collection )
+        {
+            return collectionToJsonArray((Collection<?>)value);
+        }
+        if( value instanceof Number )
+        {
+            double number = ((Number)value).doubleValue();
+            if( Double.isNaN(number) || Double.isInfinite(number) )
+            {
+                throw new JSONException("Number without a JSON form");
+            }
+            return value;
+        }
+        if( null == value || JSONObject.NULL == value
+                || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray )
+        {
+            return value;
+        }
+        throw new JSONException("Value without a JSON form: " + value.getClass().getName());
+    }
+
+    // A name with a null value is left out, as JSONObject.put does.
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for( Map.Entry<?, ?> entry : map.entrySet() )
+        {
+            if( !(entry.getKey() instanceof String) )
+            {
+                throw new JSONException("Status detail name is not a String");
+            }
+            json.put((String)entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    // A null element is kept as a JSON null, so the other elements keep their positions.
+    private JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException
+    {
+        JSONArray json = new JSONArray();
+        for( Object item : collection )
+        {
+            json.put(null == item ? JSONObject.NULL : toJsonValue(item));
+        }
+        return json;
     }
 
     private ResultData responseUpdatePatientMedicalRecordObject(String response)
